A topic-creation job can be flagged as failed, but nothing records why. Whoever later looks at a failed job, for example to retry it or to tell the user, sees only the failed status. Callers should be able to give a reason when they mark a job failed and read it back. The reason should disappear once the job is activated again, so a stale reason never sits on an active job.

Today the job changes its state only through setStatus. That method takes STATUS_ACTIVATED or STATUS_FAILED and silently ignores any other value. isFailed then simply compares mStatus against STATUS_FAILED. A failure therefore carries no information beyond the status code. Whatever the caller knew at the moment of failure is lost, whether a network error, a rejected draft or a missing union id. Code that walks the jobs, as the topic utilities do when they pull each job's draft, can only tell that a job failed, not why.

I want a failure reason kept next to the status, in memory, on the job itself. I considered letting the Builder accept a reason. That would suggest the reason is part of what gets stored and rebuilt from the database, and the database mapping probably does not carry such a field. Changing what is persisted is also out of scope. So the reason lives only on the built job and the Builder stays as it is. A job rebuilt from storage starts with no reason, which is honest. The Builder's build, its null-returning checks and the private constructor all stay unchanged, so the DatabaseManager path keeps working.

The natural entry point is a single call that both sets STATUS_FAILED and stores the reason, markFailed. Setting the two separately could leave them out of step. getFailReason reads the reason back. setStatus keeps its exact filter. When the new status is STATUS_ACTIVATED it also clears the reason, because a reactivated job should not report an old failure. A plain setStatus(STATUS_FAILED) leaves any existing reason alone. An ignored value such as 7 changes nothing at all, neither the status nor the reason. A null reason is allowed and means "failed, cause unknown". toString stays as it is, so its output does not change for anyone parsing or logging it. The class header comment claims that only setStatus changes state afterwards, which stops being true, so it needs updating.

Some examples. Take a job built with the default status 0, which is STATUS_ACTIVATED. Today, setStatus(JobStatus.STATUS_FAILED) makes isFailed true and there is nothing more to ask. With the new code, markFailed("network timeout") makes isFailed true and getFailReason return "network timeout". A following setStatus(JobStatus.STATUS_ACTIVATED) makes isFailed false and getFailReason null. If setStatus(7) comes instead, the job stays failed and still reports "network timeout".

A test should pin down these behaviours. markFailed sets both the status and the reason. Reactivation clears the reason. setStatus(STATUS_FAILED) on its own leaves the reason untouched. An out-of-range status leaves both fields untouched. A freshly built job reports a null reason even when the builder was given STATUS_FAILED.

@@ -3,7 +3,7 @@
  * creation time and status. Builder.build returns null unless id, draft, creation time and union
  * id are all set. It then hands them, with the builder's status, to the private constructor.
  * Afterwards this class only changes the status, through setStatus, which accepts just the two
- * JobStatus codes.
+ * JobStatus codes, or through markFailed, which also records an in-memory failure reason.
  */
 package com.ellerio.quan.data.Job;
 
@@ -15,6 +15,11 @@
 public class CreateTopicJob extends BaseJob {
     private TopicDraft mTopicDraft;
     private String mUnionId;
+    /**
+     * Why the last attempt failed, if the caller said so. Held in memory only; the builder does
+     * not take it, so a freshly built job has none.
+     */
+    private String mFailReason;
 
     @Override
     public String toString() {
@@ -41,12 +46,31 @@
     }
 
     /**
+     * Returns the reason given to markFailed, or null if none was given or the job has been
+     * activated again since.
+     */
+    public String getFailReason() {
+        return this.mFailReason;
+    }
+
+    /**
+     * Marks the job as failed and remembers why. The reason may be null.
+     */
+    public void markFailed(String reason) {
+        this.mStatus = JobStatus.STATUS_FAILED;
+        this.mFailReason = reason;
+    }
+
+    /**
      * Only STATUS_ACTIVATED and STATUS_FAILED are accepted. Any other value is ignored and the
-     * current status is kept.
+     * current status is kept. Switching to STATUS_ACTIVATED clears any failure reason.
      */
     public void setStatus(int status) {
         if (status == JobStatus.STATUS_ACTIVATED || status == JobStatus.STATUS_FAILED) {
             this.mStatus = status;
+            if (status == JobStatus.STATUS_ACTIVATED) {
+                this.mFailReason = null;
+            }
         }
     }
 
